Selecting a tab with a bad index can wipe out the current selection. `selectItem` clears every flag first and only then looks up the requested row. With an index past the end, or any index on a null list, it throws after the old selection has already been erased. Taps can also produce such an index, because each row reports the position it was bound with, even after the list has shrunk or changed. Out-of-range or stale positions should be ignored safely. They should neither crash nor change the selection, and taps should only ever report a row that exists.

Today `selectItem` walks over `items` and sets every entry's selected flag to false. Only then does it call `items.get(position).setSelected(true)` and `notifyDataSetChanged()`. The javadoc already admits the weakness: a position that is not a valid index makes `get` throw after every flag has been cleared. The throw is only half the damage. The data is left with nothing selected, while the rows on screen still show the old selection because no notify ran. Whatever catches the exception, or the next unrelated redraw, then shows an empty selection.

The null case is worse. `getItemCount` carefully treats a null `items` as zero rows, and `setItems` or the constructors can install null. But `selectItem` calls `items.size()` directly, so any call on a null list is a NullPointerException. The adapter is inconsistent with itself: one method says a null list is a legal empty state, another crashes on it.

Both of these are reachable from the fragment that uses the adapter. It calls `selectItem(position)` from inside the click listener, and `selectItem(tabIndex)` with an index it keeps itself. If that `tabIndex` outlives a change to the tab list, or starts out larger than the list, the adapter blows up while it is being configured.

The click path feeds the same hole. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `position` parameter, and the existing comment says so plainly. That value is fixed at bind time. The adapter stores the caller's list reference in `setItems` and advertises that later edits show up after the next notify. So a caller can shorten the list and call a fine-grained notify such as `notifyItemRemoved`. Between that and the next bind, a visible row, including one still animating out, holds an old position and reports it on tap. The listener passes it straight into `selectItem`, and we are back in the clear-then-throw case.

Take a concrete example. There are three items with item 0 selected. `selectItem(2)` gives flags false, false, true and rebinds everything; that is correct and must stay so. `selectItem(3)` today sets all three flags to false and then throws IndexOutOfBoundsException from `get(3)`. `selectItem(-1)` does the same. Afterwards the list is false, false, false and no redraw has happened. With the change, both calls return immediately. The flags stay true, false, false and nothing is notified, so the screen and the data still agree.

For the guard itself I want one small private check that a position indexes an existing row: non-negative and below `getItemCount()`. Going through `getItemCount` rather than `items.size()` gives me the null handling for free. A null list has no valid positions at all, which is exactly how the rest of the adapter already treats it. `selectItem` runs this check before it touches any flag. The ordering is the actual fix: checking after the clearing loop would keep the crash away but still erase the selection.

I considered clamping an out-of-range index to the last row instead of ignoring it. That would silently select a tab nobody asked for, which is a different bug and harder to notice. Ignoring the call keeps the last valid state. I also considered making `selectItem` return a boolean so callers can tell whether anything changed. The fragment only uses it as a statement, so that would be compatible. But nothing needs the result yet, and I would rather not widen the public surface for a robustness fix. It stays void.

For taps, the real cure is to stop capturing the position at all. I am moving the click listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. That is RecyclerView's own answer to "which row is this view right now", and it tracks inserts and removals that have not been rebound yet. It returns `RecyclerView.NO_POSITION` for holders whose data is pending a layout pass, such as a removed row or one invalidated by a pending `notifyDataSetChanged`. Such a tap cannot be tied to a row, so it is dropped rather than guessed at. I also run the same range check on the value. That is cheap, and it keeps the promise to the listener independent of RecyclerView's bookkeeping. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. But it exists in every androidx version, and I do not know which release the module pins. The file already calls deprecated resource getters, so this fits its style.

The alternative was to keep the listener in `onBindViewHolder` and read the holder position there instead of the captured `position`. That also works, but it allocates a new listener on every bind for no gain. Once the position comes from the holder, nothing in the listener depends on bind-time data. The `listener` field is still read at click time, so the existing property is kept: a listener set after binding still receives clicks. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Removing the listener block from `onBindViewHolder` also removes the comment about capturing the position at bind time, which would otherwise become false. The background, colour, text and layout-param code there stays exactly as it is. The class header needs the same care. It says a tap reports the row's position and that `selectItem` clears every flag, sets one and redraws. Both statements gain a qualifier: taps only report a valid current position, and `selectItem` ignores a position that is not a valid row. I am rewriting the `selectItem` javadoc to state the new contract and to extend the existing three-item example with the ignored calls. I am also documenting on `onItemClick` that the position handed over is always a valid index at the time of the call. I am adding a sentence to the `setItems` comment too: after a shorter list is installed, an old index passed to `selectItem` is ignored rather than fatal.

Some edge cases remain out of scope. A list that contains a null entry still fails, both in binding and in the clearing loop. That is a data problem rather than a position problem, and binding would crash on it anyway, so the adapter cannot meaningfully display such a list. A valid position whose item is already the only selected one still clears, sets and redraws, exactly as today. That is wasteful but correct, and changing it is not about invalid input. Valid calls keep their current behaviour completely, including the full `notifyDataSetChanged`, so the fragment's tab switching looks the same.

On the tap side there is one more case to compare. Take a row bound at position 2 of three. Today, if the caller drops the last element and calls `notifyItemRemoved(2)`, a tap on that row during the removal reports 2. `selectItem(2)` then clears everything and throws, because the list now has two entries. With the change, the removed holder reports `NO_POSITION`, the tap is swallowed, and the selection is untouched. And if a row at position 2 moves up to 1 after an item above it is removed, a tap now reports 1 rather than the stale 2. The listener therefore selects the row the user actually touched.

A test should pin down several things. `selectItem` with an index equal to the size, and with -1, leaves every flag exactly as before and sends no change notification. `selectItem` on an adapter built with a null list does not throw. A valid index still produces exactly one selected flag in the right place. For clicks, a test with a mocked listener should check that a tap on a bound row reports its current adapter position. It should also check that after removing an item above that row, without a rebind, the reported position shifts down by one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of ChoiceItem entries as tappable text buttons. Each
  * row's text, background and text colour come from the item's selected flag. A tap only reports
- * the row's position to the listener and changes nothing itself. selectItem moves the selection by
- * clearing every flag, setting one and redrawing the whole list.
+ * the row's current position to the listener, and only while that position is a valid row; it
+ * changes nothing itself. selectItem moves the selection by clearing every flag, setting one and
+ * redrawing the whole list, and ignores a position that is not a valid row.
  */
 package com.valmelia.library.im.ui.adatper;
 
@@ -62,7 +63,27 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_im_screen_button_layout, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // click time. A position captured at bind time goes stale when rows are inserted, removed
+        // or the list is replaced before the next bind, and could point past the end of items.
+        // The listener field is still read at click time, so a listener set later receives clicks.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is reported while a data change is waiting for the next layout pass;
+                // such a tap cannot be tied to a row, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,16 +93,6 @@
         holder.textView.setText(items.get(position).getText());
         holder.textView.setBackground(items.get(position).isSelected() ? context.getResources().getDrawable(R.drawable.shape_style_bg_layout_select) : context.getResources().getDrawable(R.drawable.shape_style_bg_layout_unselect));
         holder.textView.setTextColor(items.get(position).isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
-        // The position is captured at bind time, while listener is read at click time, so a
-        // listener set after binding still receives clicks.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
         // Both sizes must be positive; if either is zero or negative, the layout's own size is
         // left untouched.
         if (itemWidth > 0 && itemHeight > 0) {
@@ -98,11 +109,26 @@
     }
 
     /**
-     * Position must be a valid index, or get throws after every flag has already been cleared.
+     * True when position indexes an existing row of items. A null list has no valid positions,
+     * matching getItemCount.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to position. An out-of-range position, or any position on a null list,
+     * leaves every flag as it was and triggers no redraw, so a stale or mistaken index cannot wipe
+     * out the current selection.
      * Example: with three items and item 0 selected, selectItem(2) leaves the flags false, false,
-     * true and rebinds all rows.
+     * true and rebinds all rows, while selectItem(3) or selectItem(-1) keeps item 0 selected.
      */
     public void selectItem(int position) {
+        // Checked before any flag is touched; clearing first and failing on get afterwards would
+        // leave the list with nothing selected.
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
@@ -121,7 +147,8 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list show up after the next
-     * notify; getItems hands back the same reference.
+     * notify; getItems hands back the same reference. After a shorter list is installed, an old
+     * index passed to selectItem is ignored rather than fatal.
      */
     public void setItems(List<ChoiceItem> items) {
         this.items = items;
@@ -137,6 +164,11 @@
     }
 
     public interface OnScreenButtonListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index
+         * into items at the time of the call. Taps on rows that are being removed or are waiting
+         * to be rebound are not reported.
+         */
         void onItemClick(int position);
         void onTextSelected(String text);
     }
